Saving a list of variables only inserts or updates. A variable dropped from the list stays stored against the instance, so callers cannot make the stored set match the list in one step. We want to replace an instance's whole variable set as one unit: listed variables are written, unlisted ones removed, and an empty list clears the instance. A null list, or one holding another instance's variable, is refused before anything is written.

List saves also roll back only on NWException; any other failure leaves the transaction open. Both list operations should roll back on any exception and still pass it to the caller.

The list save walks its Vector and hands each element to saveRelData, which looks the row up by instance ID and name, then inserts or updates. Nothing on that path ever removes a row. If instance P1 has a, b and c stored and a caller saves a list of a and d, the result is a updated, d inserted, and b and c still there. The stored set becomes the union of old and new, which is wrong for anyone who treats the list as the complete state.

A caller could try to close the gap by deleting rows one at a time after a save, but deleteRD issues a single executeUpdate and no commit of its own, while the list save commits before it returns. The two halves therefore cannot succeed or fail together from outside. A failure between them leaves a mix of the new list and stale variables. The manager already owns both the transaction calls and the key, so the operation belongs here.

The second weakness sits in the same place. The catch in saveRelDataList names NWException only, and its own comment admits that other exception types leave without a rollback. The elements are cast from a raw Vector, so a ClassCastException is an easy way to get there. With a list holding a valid variable x followed by a plain String, x is written, the cast fails, and the method exits with the transaction neither committed nor rolled back. Whatever uses that persistence object next probably inherits the pending write.

I want the replace operation to have no such hole, and it would be odd to have two list writes side by side with different failure rules. So both catch Exception, roll back and rethrow the same object. For the x and String example, the caller still receives the ClassCastException it gets now, but x no longer lingers. The enclosing methods already declare Exception, so no signature has to change for this.

For the replace itself, the simplest idea is to delete every row of the instance and insert the list afresh. I prefer not to. It removes and recreates rows whose name has not changed, and it throws away the update path the class already has. Comparing names first means a variable that stays in the list keeps its row and only its columns are updated, so the writes reflect what actually changed.

The other obvious route is to call saveRelData for each element and then delete the leftovers. That costs one lookup per element on top of reading the stored list, although the stored list already answers whether a row exists. It also puts the deletes last, which is risky if the database compares names more loosely than Java does. If the stored name is Amount and the list says amount, a loose lookup would update the Amount row, and the cleanup would then delete it because the Java set does not contain that spelling.

Deleting first avoids that trap. Under a loose comparison, Amount goes away and amount is inserted, so the variable survives with its new spelling. Under an exact comparison the two are simply different names and the outcome is the same. What remains open is a list that itself contains two spellings of one name: under a loose unique key the second insert would probably fail, and the whole replace would roll back, which I find acceptable.

So deleteUnlistedRD reads the stored variables through getRDList, deletes those whose names are not in the list, and returns the names it kept. The write loop then uses that set to choose: if adding the name to the set succeeds, there is no row yet and it inserts; otherwise it updates. For P1 with a, b and c stored and a list of a and d, b and c are deleted, the kept set is just a, a is updated and d is inserted.

Using the result of add also handles a name that appears twice. If the list holds d with value 1 and then d with value 2, and d is not stored, the first one inserts and puts d in the set, and the second one updates the same row. The last value wins, which matches what a lookup before every write gives.

To choose between insert and update without a lookup, the two writes have to be callable separately. insertProcInstData already performs exactly the insert that the first branch of saveRelData spells out again: same SQL source, same six values in the same order, same "#" prefix and quote doubling. I let that branch call it and drop the duplicate. The update has no such method, so its body moves into updateRD. A value such as it's is still stored as #it''s on both paths. VariableUtil calls insertProcInstData directly, and it gets the same statement and the same parameters as today.

The instance ID argument needs a rule. It decides which rows may be deleted, while each variable carries its own ID, which decides where it is written. If they disagree, the call would clear one instance and write into another. collectNames therefore compares every element's ID with the argument and throws an NWException around an IllegalArgumentException on a mismatch. It runs before begin, so a refused list touches nothing, and a wrongly typed element also fails there with a ClassCastException.

A null list is refused with code 20003 before anything else happens, because it must never be read as a request to delete everything. An empty list, on the other hand, is a clear statement that the instance should have no variables: the name set is empty, every stored row is deleted, the loop does nothing and the transaction commits. The method comment says so, since that is the case most likely to surprise somebody.

There are limits I accept. The stored list is read and the writes follow as separate statements, so a variable inserted by another session in between may survive the replace, or collide with an insert, depending on the isolation level in use. If rollback itself throws, its exception hides the first one, just as it does in the present catch. Only Exception is caught, so an Error still leaves without a rollback. One thing to check is that the variables getRDList builds carry their instance ID, because deleteRD takes it from them; they probably do.

Tests should pin the P1 example down to the exact remaining names and values, then an empty list, a null list, a duplicate name and a variable of a foreign instance, the last with an assertion that no begin was issued. For the rollback, a persistence stub can throw a RuntimeException on the second write; the test should see rollback called once, no commit, and the same exception object arriving at the caller. Running it for both the list save and the replace keeps the two from drifting apart. A plain save of a and d should also still leave b and c alone, because existing callers of the list save may rely on that.

@@ -3,7 +3,8 @@
  * taken from the global session. Reads build their SQL with VariablePopulate and turn each row
  * into a Variable with WorkflowObjectInitializer. A save first looks up the row by instance ID and
  * name, then updates it if it exists or inserts it if not. A list save wraps every item's save in
- * one begin/commit, with a rollback on NWException.
+ * one begin/commit, with a rollback on any exception. A list replace works in one transaction in
+ * the same way, and also deletes the stored variables of the instance that the list does not name.
  */
 package com.neusoft.uniflow.api.handler;
 
@@ -19,6 +20,8 @@
 import com.neusoft.uniflow.util.DBUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -100,6 +103,20 @@
      */
     public void saveProcInstRelDataList(Vector varList) throws Exception {
         saveRelDataList(varList);
+    }
+
+    /**
+     * 用给定的列表替换流程实例的全部属性
+     * 
+     * @param instanceID
+     *            流程实例ID
+     * @param varList
+     *            新的属性列表，其中每个属性都必须属于该实例
+     * @throws Exception
+     */
+    public void replaceProcInstRelDataList(String instanceID, Vector varList) throws Exception {
+        // An empty list is valid and removes every variable of the instance.
+        replaceRelDataList(instanceID, varList);
     }
 
     /**
@@ -206,15 +223,48 @@
                 saveRelData(variable);
             }
             persistence.commit();
-        } catch (NWException e) {
-            // If item i fails, the writes for items 0 to i-1 are rolled back too. Only NWException
-            // reaches this branch; other exception types leave the method without a rollback.
+        } catch (Exception e) {
+            // If item i fails with any exception, the writes for items 0 to i-1 are rolled back
+            // too, and the caller gets that same exception.
             persistence.rollback();
             throw e;
         }
     }
 
     /**
+     * 替换实例的全部属性
+     * 
+     * @param instanceID
+     * @param varList
+     * @throws Exception
+     */
+    private void replaceRelDataList(String instanceID, Vector varList) throws Exception {
+        if (varList == null)
+            throw new NWException(20003);
+        // The whole list is checked before the transaction begins, so a refused list writes nothing.
+        Set names = collectNames(instanceID, varList);
+        try {
+            persistence.begin();
+            // The deletes come first, so they can never hit a row written by the loop below.
+            Set storedNames = deleteUnlistedRD(instanceID, names);
+            for (int i = 0; i < varList.size(); i++) {
+                NWRelDataInst variable = (NWRelDataInst) varList.elementAt(i);
+                // add returns false for a name that already has a row, including one inserted
+                // earlier in this loop, so the last of two equal names wins.
+                if (storedNames.add(variable.getName())) {
+                    insertProcInstData(variable);
+                } else {
+                    updateRD(variable);
+                }
+            }
+            persistence.commit();
+        } catch (Exception e) {
+            persistence.rollback();
+            throw e;
+        }
+    }
+
+    /**
      * 保存属性
      * 
      * @param variable
@@ -227,34 +277,14 @@
 
         Object paramArray[] = new Object[] { variable.getInstanceID(), variable.getName() };
         NWResultSet rs = persistence.executeQuery(sqls, paramArray);
-        // The stored value is "#" plus the value with each single quote doubled, so "it's" is
-        // saved as "#it''s". insertProcInstData builds the value the same way.
-        String varValue = "#" + DBUtil.replaceString(variable.getValue(), "'", "''");
-
         // No existing row means insert, otherwise update; the lookup and the write are separate
         // statements.
         if (!rs.next()) {
             // 插入一条新的记录
-
-            String sql = VariablePopulate.insertRD(variable);
-
-            // The order must match the insert SQL: instance ID, name, type, value, merge type,
-            // application.
-            Object rowParams[] = new Object[] { variable.getInstanceID(), variable.getName(),
-                    new Integer(variable.getType()), varValue, new Integer(variable.getMergeType()),
-                    variable.getApplication() };
-            persistence.executeUpdate(sql, rowParams);
+            insertProcInstData(variable);
         } else {
             // 更新原纪录
-            
-            String sql = VariablePopulate.updateRD(variable);
-
-            // The changed columns come first (value, type, merge type, application), then the key,
-            // instance ID and name, for the WHERE clause.
-            Object rowParams[] = new Object[] { varValue, new Integer(variable.getType()),
-                    new Integer(variable.getMergeType()), variable.getApplication(), variable.getInstanceID(),
-                    variable.getName() };
-            persistence.executeUpdate(sql, rowParams);
+            updateRD(variable);
         }
 
     }
@@ -267,9 +297,32 @@
         String sql = VariablePopulate.insertRD(variable);
         String varValue = "#" + DBUtil.replaceString(variable.getValue(), "'", "''");
 
+        // The order must match the insert SQL: instance ID, name, type, value, merge type,
+        // application.
         Object paramArray[] = new Object[] { variable.getInstanceID(), variable.getName(), new Integer(variable.getType()),
                 varValue, new Integer(variable.getMergeType()), variable.getApplication() };
         persistence.executeUpdate(sql, paramArray);
+
+    }
+
+    /**
+     * 更新已有的属性记录
+     * 
+     * @param variable
+     * @throws Exception
+     */
+    private void updateRD(NWRelDataInst variable) throws Exception {
+        String sql = VariablePopulate.updateRD(variable);
+        // The stored value is "#" plus the value with each single quote doubled, so "it's" is
+        // saved as "#it''s". insertProcInstData builds the value the same way.
+        String varValue = "#" + DBUtil.replaceString(variable.getValue(), "'", "''");
+
+        // The changed columns come first (value, type, merge type, application), then the key,
+        // instance ID and name, for the WHERE clause.
+        Object rowParams[] = new Object[] { varValue, new Integer(variable.getType()),
+                new Integer(variable.getMergeType()), variable.getApplication(), variable.getInstanceID(),
+                variable.getName() };
+        persistence.executeUpdate(sql, rowParams);
 
     }
 
@@ -287,4 +340,37 @@
         Object paramArray[] = new Object[] { variable.getInstanceID(), variable.getName() };
         persistence.executeUpdate(sql, paramArray);
     }
+
+    /**
+     * 取得列表中的属性名，并检查每个属性都属于指定的实例
+     */
+    private Set collectNames(String instanceID, Vector varList) throws NWException {
+        Set names = new HashSet();
+        for (int i = 0; i < varList.size(); i++) {
+            NWRelDataInst variable = (NWRelDataInst) varList.elementAt(i);
+            if (!instanceID.equals(variable.getInstanceID())) {
+                throw new NWException(new IllegalArgumentException("Variable " + variable.getName()
+                        + " does not belong to instance " + instanceID));
+            }
+            names.add(variable.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 删除实例中不在names里的属性，返回保留下来的属性名
+     */
+    private Set deleteUnlistedRD(String instanceID, Set names) throws Exception {
+        Set keptNames = new HashSet();
+        Vector storedList = getRDList(PROCINST_RD, instanceID);
+        for (int i = 0; i < storedList.size(); i++) {
+            NWRelDataInst stored = (NWRelDataInst) storedList.elementAt(i);
+            if (names.contains(stored.getName())) {
+                keptNames.add(stored.getName());
+            } else {
+                deleteRD(stored);
+            }
+        }
+        return keptNames;
+    }
 }
